When a tank's bounds snapshot is empty, picking a random box fails with the bare "bound must be positive" error from the random source. A crash report then says nothing about which pick failed, how big the snapshot was, or what attraction was asked for. Both pick methods should fail with a message that describes the snapshot, and the exception type should stay the same.

Both `random(Random)` and `random(Random, float)` end in `list.get(rnd.nextInt(list.size()))`. When `list` is empty, that becomes `nextInt(0)`, which throws an IllegalArgumentException with the generic message "bound must be positive". The javadoc tells callers to check `isEmpty` first. When a caller forgets, the stack trace only points at the random source. It does not show whether the snapshot had any cells, whether the decorated subset was empty as well, or what attraction the weighted pick was given. The snapshot is built elsewhere from a `byCell` map and two lists, so a mismatch between them is also hard to spot from a bare bound error.

I want to check for emptiness explicitly in both methods and throw an exception that explains itself. To keep existing `catch` blocks and tests valid, it stays an IllegalArgumentException. The message comes from one private helper, so both methods word it the same way. That helper relies on a public summary method that reports the sizes of `byCell`, `list` and `decoratedList`. I considered adding a logger and warning before the throw, but the class has no logging set up and is a plain value object. The exception message goes into the crash report anyway, so a small summary string does the job without a new dependency. The summary is public so callers that build or hand out snapshots can reuse it in their own logs.

For the weighted pick, the guard sits after the decorated branch. A snapshot with decorations but an empty `list` still returns a decorated box as it does today. The order in which the random float is consumed also stays as it is. The first method passes `Float.NaN` to mean "no attraction", and the helper leaves the attraction out of the message in that case. One side effect: a caller that passes NaN as the attraction to the weighted pick also gets no attraction shown. NaN already fails `attraction > 0f`, so that pick was uniform anyway, and I accept the omission. With an empty list and a null `Random`, the failure becomes the descriptive IllegalArgumentException instead of a NullPointerException, unless the weighted pick first calls `nextFloat` for a non-empty decorated subset. That is harmless, since both were failures.

Some concrete examples. Take an empty snapshot built with the two-argument constructor. Today `random(rnd)` throws "bound must be positive". With the change it throws "random called on empty ClusterBounds[cells=0, boxes=0, decorated=0]; callers must check isEmpty() first". `random(rnd, 0.5f)` on the same snapshot gives "random(attraction) called on empty ClusterBounds[cells=0, boxes=0, decorated=0] with attraction=0.5; callers must check isEmpty() first". If `byCell` held 3 entries while `list` was empty, the message would show "cells=3, boxes=0", which points straight at an inconsistent build. Non-empty snapshots return exactly what they return today.

A test should check that both methods still throw IllegalArgumentException on an empty snapshot, and that the message contains the box count and, for the weighted pick, the attraction. It should also check that a snapshot with an empty `list` but a non-empty decorated list and attraction 1 still returns a decorated box. I'll also update the javadoc on `random(Random)` and the trailing comment in the weighted pick so they describe the new message.

@@ -60,9 +60,13 @@
 	}
 
 	/**
-	 * Throws when the list is empty; callers must check isEmpty first.
+	 * Throws IllegalArgumentException when the list is empty; callers must check isEmpty first. The
+	 * message carries the snapshot's sizes so the failing tank state shows up in the crash report.
 	 */
 	public class_238 random(Random rnd) {
+		if (list.isEmpty()) {
+			throw emptyPick("random", Float.NaN);
+		}
 		return list.get(rnd.nextInt(list.size()));
 	}
 
@@ -77,7 +81,23 @@
 		if (!decoratedList.isEmpty() && attraction > 0f && rnd.nextFloat() < attraction) {
 			return decoratedList.get(rnd.nextInt(decoratedList.size()));
 		}
-		// Still throws on an empty list, even when attraction is set.
+		// Still throws on an empty list, even when attraction is set; the message records the attraction too.
+		if (list.isEmpty()) {
+			throw emptyPick("random(attraction)", attraction);
+		}
 		return list.get(rnd.nextInt(list.size()));
 	}
+
+	/// Short summary of the snapshot's sizes for log lines and exception messages.
+	public String describe() {
+		return "ClusterBounds[cells=" + byCell.size() + ", boxes=" + list.size() + ", decorated=" + decoratedList.size() + "]";
+	}
+
+	private IllegalArgumentException emptyPick(String method, float attraction) {
+		String msg = method + " called on empty " + describe();
+		if (!Float.isNaN(attraction)) {
+			msg += " with attraction=" + attraction;
+		}
+		return new IllegalArgumentException(msg + "; callers must check isEmpty() first");
+	}
 }
